A media period key can be built in shapes that make no sense, and nothing stops it. The full constructor accepts an ad group index without an ad index, or the reverse. It accepts a next ad group index on a key that is itself an ad. It accepts negative values other than -1. Such a key still hashes and compares, but `isAd()` and the index fields then disagree about what it is. Keys should be rejected with a clear message when they are built inconsistently. The "does not apply" marker should also be one named value that callers can use, instead of a bare -1 scattered through the class.

The key carries five fields. Three of them are indices where -1 means "does not apply". Today the full constructor copies whatever it is given straight into the final fields. The two short constructors hard-code -1 for the ad group and the ad index, and `isAd()` compares `adGroupIndex` against a literal -1. Nothing ties the indices together. The meaning of the key depends on combinations that the class never checks.

That leaves some incoherent states open. A key with `adGroupIndex` 2 and `adIndexInAdGroup` -1 reports `isAd()` as true but names no ad. A key with `adGroupIndex` -1 and `adIndexInAdGroup` 0 reports itself as content while pointing at an ad. An ad key with a `nextAdGroupIndex` mixes content-only information into an ad. Negative values such as -3 are also accepted. They hash and compare differently from -1 even though both can only mean "unset". Because equality and hashing cover all five fields, two keys that should describe the same period can end up as different map entries.

The right place to enforce this is the full constructor. Every other path funnels into it: both short constructors delegate there, and `withPeriodUid` builds its copy through it. One set of checks there covers every way a key comes into existence, and the fields are final, so nothing can later break the invariant. I do not want to move the checks into `isAd()` or into equality. That would only mask bad keys at the point of use, and different callers would still see different answers.

The checks are three. First, each of the three indices must be -1 or non-negative, through a small private helper so the message names the offending field. Second, `adGroupIndex` and `adIndexInAdGroup` must be set together or be unset together. Third, an ad key may not carry a `nextAdGroupIndex`. Violations throw IllegalArgumentException with the values involved, which stays within the standard library. I deliberately leave a null `periodUid` alone. The existing comment in equals already states that requirement, and adding a null guard is a separate matter.

At the same time I give the sentinel a public name, `INDEX_UNSET`, equal to -1. The checks, `isAd()` and both short constructors then all read from one value. Since the value is still -1, callers that pass or compare against the literal keep working unchanged. The comment in `isAd()` now also needs to say that the constructor guarantees the ad index is set exactly when the ad group is, because that is what makes the single comparison trustworthy.

Two examples. Under the present lines, `new MediaPeriodKey(uid, 2, -1, 5L, -1)` yields a key whose `isAd()` is true and whose `adIndexInAdGroup` is -1. Under the new lines the same call throws: "adGroupIndex and adIndexInAdGroup must both be set or both be -1: adGroupIndex=2, adIndexInAdGroup=-1". Likewise `new MediaPeriodKey(uid, 5L, -3)` currently gives a content key with `nextAdGroupIndex` -3. It then fails to equal the otherwise identical key built with -1. Now it throws "nextAdGroupIndex must be non-negative or -1, but was -3". A valid call such as `new MediaPeriodKey(uid, 7L, 1)` behaves exactly as before.

The risk is a caller that builds ad keys through the five-argument constructor with a real next ad group index. Such a key was never meaningful, but it would now fail loudly. The code I know of only reads keys here: it asks `isAd()`, reads `periodUid`, compares keys and casts tracked periods to this type. Construction sites elsewhere probably pass -1 for the next index on ads, but that still has to be checked before relying on it. `withPeriodUid` only copies fields from an already valid key, so it can never trip the checks.

Tests should pin down several things. Each rejected shape should throw: ad group without ad index, ad index without ad group, an ad with a next group index, and each index below -1. The accepted shapes should construct and compare as before: content with and without a next group, and an ad with both indices. `isAd()` should match `adGroupIndex != INDEX_UNSET` on both. `INDEX_UNSET` should equal -1 so that literal-passing callers stay correct.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class MediaPeriodKey {
+    // Marks an index that does not apply to this key.
+    public static final int INDEX_UNSET = -1;
+
     public final Object periodUid;
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
@@ -22,6 +25,17 @@
     }
 
     public MediaPeriodKey(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+        // An ad key names both its ad group and its ad within the group, a content key names
+        // neither, and only content keys may point at the next ad group.
+        checkIndex("adGroupIndex", adGroupIndex);
+        checkIndex("adIndexInAdGroup", adIndexInAdGroup);
+        checkIndex("nextAdGroupIndex", nextAdGroupIndex);
+        if ((adGroupIndex == INDEX_UNSET) != (adIndexInAdGroup == INDEX_UNSET)) {
+            throw new IllegalArgumentException("adGroupIndex and adIndexInAdGroup must both be set or both be " + INDEX_UNSET + ": adGroupIndex=" + adGroupIndex + ", adIndexInAdGroup=" + adIndexInAdGroup);
+        }
+        if (adGroupIndex != INDEX_UNSET && nextAdGroupIndex != INDEX_UNSET) {
+            throw new IllegalArgumentException("nextAdGroupIndex applies only to content, but was " + nextAdGroupIndex + " for ad group " + adGroupIndex);
+        }
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
@@ -30,17 +44,26 @@
     }
 
     public final boolean isAd() {
-        // Both short constructors set adGroupIndex to -1, so keys built by them never count as
-        // ads.
-        return this.adGroupIndex != -1;
+        // Both short constructors set adGroupIndex to INDEX_UNSET, so keys built by them never
+        // count as ads. The full constructor guarantees that adIndexInAdGroup is set exactly when
+        // adGroupIndex is, so this single comparison decides whether the key is an ad.
+        return this.adGroupIndex != INDEX_UNSET;
     }
 
     public MediaPeriodKey(Object obj, long windowSequenceNumber) {
-        this(obj, -1, -1, windowSequenceNumber, -1);
+        this(obj, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     public MediaPeriodKey(Object obj, long windowSequenceNumber, int nextAdGroupIndex) {
-        this(obj, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        // nextAdGroupIndex must be non-negative or INDEX_UNSET.
+        this(obj, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
+    }
+
+    private static void checkIndex(String name, int index) {
+        // Every index is either a real position, counted from 0, or INDEX_UNSET.
+        if (index < INDEX_UNSET) {
+            throw new IllegalArgumentException(name + " must be non-negative or " + INDEX_UNSET + ", but was " + index);
+        }
     }
 
     @Override
